The rules tests only check a blocked move in one case of each kind: one wall straight above the agent and one exit off the bottom edge. Moves to the left, to the right or upward off the board are never checked. Neither are walls to the left, right or below. On every blocked move, the existing test also checks only `y` and never whether `x` stayed put. A slip in the handling of a single direction would go unnoticed, even though learning depends on these penalties. Each of the four directions should be pinned down both for walls and for board edges, with the agent's full position checked each time.

Today `moveSelonLaCase` sets up a 3x3 board with the agent at the centre (1,1). It puts a wall above, a heart to the left and an exit to the right. It checks that `a[0]` into the wall returns `penaliteMur` (-7) and leaves `agent.y` at 1. Then it moves down with `a[1]` for `penalitePas` (-1, y becomes 2) and tries `a[1]` again off the bottom edge for `penaliteDehors` (-9, y stays 2). Those are the only two blocked moves in the whole class. A wall is checked only when it is hit going up, and leaving the board is checked only when going down.

That leaves a real gap. The test shows the mapping of the actions: `a[0]` lowers y, `a[1]` raises it, `a[2]` took the agent from x=1 to x=0, and `a[3]` takes it back right. The rule for a blocked move has to hold in every direction. If the bounds check for the left or right edge were off by one, nothing here would fail. The same goes for a wall that was only detected from one side. The checks also look only at `agent.y` after a blocked move. A wrong horizontal step on an up or down bump would pass unnoticed. So the first sharpening is in `moveSelonLaCase` itself: after the wall bump and after the bottom-edge bump, also assert that `agent.x` is still 1.

Next, I want one test per kind of obstacle rather than piling more into `moveSelonLaCase`. That test already covers the heart, the exit and the episode reset, and its later assertions depend on the exact path the agent walks. Reshaping that board to add walls on every side would change its path and weaken what it shows now. Two small separate tests keep each failure easy to read.

The first new test surrounds the centre of a 3x3 board with walls at (1,0), (0,1), (2,1) and (1,2), added with `addObjet("",x,y,1,false)` just as the existing wall is. `penaliteMur` is set to -7 and `penaliteDehors` to -9, so the two penalties cannot be confused. The agent starts at (1,1). Each of `a[0]` to `a[3]` must return -7 and leave the agent at x=1, y=1. A blocked move never moves the agent, so all four attempts can run one after another from the same start.

The second new test uses an empty 2x2 board with `penaliteDehors` -9 and `penalitePas` -1. From (0,0), `a[0]` and `a[2]` must each give -9 and keep the agent at (0,0); this checks the top and left edges. Then `a[1]` gives -1 with y=1, and `a[3]` gives -1 with x=1. Now at the opposite corner (1,1), `a[1]` and `a[3]` must each give -9 and leave the agent at (1,1), which covers the bottom and right edges. The board holds no heart and no exit, so no reward or episode reset can get in the way. An empty object list is already used elsewhere in the class to build an `Etat`, so a state with no objects should be fine for the agent. I still call `finirScene()` so the setup matches the other tests.

Here is what the values look like. With walls on all four sides at (1,1), `move(a[2],agent)` today is checked nowhere. Under the new test it must return -7 with `agent.x` still 1. On the 2x2 board at (1,1), `move(a[3],agent)` must return -9 with `agent.x` still 1. If the edge test used `x > largeur` instead of `x >= largeur`, the agent would move to x=2 and the test would catch it.

No production code changes. The one existing test gains assertions, and none of its checks are loosened. The class header comment lists what the class covers, so it has to mention the blocked moves in every direction to stay true.

Edge cases I am leaving out on purpose: a wall that sits on the board edge, and what happens with two obstacles at once. Neither case exists in the rules these tests describe. The objects are all placed inside the board, and a move checks only one target cell.

@@ -1,7 +1,7 @@
 /*
  * Checks the game rules directly on Jeu and Qualite, without a window. Covers move outcomes per
- * cell type, state lookup by object order, tie-breaking in meilleureAction and the warning past 30
- * hearts.
+ * cell type, walls and board edges in all four directions, state lookup by object order,
+ * tie-breaking in meilleureAction and the warning past 30 hearts.
  */
 import static org.junit.Assert.*;
 
@@ -32,10 +32,12 @@
 		QLAgent agent = new QLAgent(jeu,1,1);
 
 		assertEquals(-7, jeu.move(a[0],agent));
+		assertEquals(1, agent.x);
 		assertEquals(1, agent.y);
 		assertEquals(-1, jeu.move(a[1],agent));
 		assertEquals(2, agent.y);
 		assertEquals(-9, jeu.move(a[1],agent));
+		assertEquals(1, agent.x);
 		assertEquals(2, agent.y);
 		jeu.move(a[0],agent);
 
@@ -55,6 +57,55 @@
 		assertEquals(1, agent.nbEpCour);
 		assertEquals(1, jeu.carte.objets.size());
 		assertSame(agent.qualites[1][1].get(0), agent.etatCourant);
+	}
+
+	/**
+	 * Walls on all four sides of the centre (1,1). Every direction returns penaliteMur (-7) and
+	 * the agent stays at (1,1).
+	 */
+	@Test
+	public void murDansChaqueDirection(){
+		Jeu jeu = Banc.jeu(3,3);
+		Action[] a = jeu.actions;
+		jeu.carte.addObjet("",1,0,1,false); // mur en haut
+		jeu.carte.addObjet("",1,2,1,false); // mur en bas
+		jeu.carte.addObjet("",0,1,1,false); // mur a gauche
+		jeu.carte.addObjet("",2,1,1,false); // mur a droite
+		jeu.carte.finirScene();
+		jeu.penaliteMur = -7;
+		jeu.penaliteDehors = -9;
+		QLAgent agent = new QLAgent(jeu,1,1);
+
+		for(int i=0; i<4; i++){
+			assertEquals(-7, jeu.move(a[i],agent));
+			assertEquals(1, agent.x);
+			assertEquals(1, agent.y);
+		}
+	}
+
+	/**
+	 * On an empty 2x2 board, up and left from (0,0) and down and right from (1,1) return
+	 * penaliteDehors (-9) and leave the agent where it was.
+	 */
+	@Test
+	public void dehorsDansChaqueDirection(){
+		Jeu jeu = Banc.jeu(2,2);
+		Action[] a = jeu.actions;
+		jeu.carte.finirScene();
+		jeu.penaliteDehors = -9;
+		jeu.penalitePas = -1;
+		QLAgent agent = new QLAgent(jeu,0,0);
+
+		assertEquals(-9, jeu.move(a[0],agent));
+		assertEquals(-9, jeu.move(a[2],agent));
+		assertEquals(0, agent.x);
+		assertEquals(0, agent.y);
+		assertEquals(-1, jeu.move(a[1],agent));
+		assertEquals(-1, jeu.move(a[3],agent));
+		assertEquals(-9, jeu.move(a[1],agent));
+		assertEquals(-9, jeu.move(a[3],agent));
+		assertEquals(1, agent.x);
+		assertEquals(1, agent.y);
 	}
 
 	/**
